The /tempo command only understands a bare number of seconds. Staff who want a game phase to last fifteen minutes have to work out 900 themselves, and in the main game phase, where up to 3599 is allowed, the arithmetic gets tiresome and easy to get wrong. /tempo should also accept durations written with hour, minute and second units, such as "5m", "90s" or "1h30m", alongside plain numbers, which keep working as before. Durations are checked against the same per-phase limits. Any entry that comes to zero seconds, such as "0m" or "00", should be refused in the same way "0" is today.

Today the tempo branch of onCommand handles exactly one argument. It first rejects the literal "0" and anything containing "-" with the naoConter message, for every phase. It then splits on Main.estado. In INICIANDO, INVENCIBILIDADE and JOGO, each branch calls seForNumero on the argument, parses it with Integer.parseInt, and compares it with the phase limit. Values below 1000 go to Array.tempoA1 or Array.tempoA2, and values below 3600 go to Array.tempoA3. An input that seForNumero rejects gets naoNumero. So the only accepted form is a raw count of seconds.

That is awkward for the people who use this command, and JOGO makes it worst, since the allowed range there covers almost an hour. Typing "/tempo 45m" and getting naoNumero back, or having to type 2700, is a needless step. It is also easy to get wrong by a factor of sixty. I want to extend what the argument means without changing what the command does with the result.

I will add a private static helper, lerTempo, next to seForNumero. It turns the argument into a number of seconds, or -1 when it cannot read it. It first defers to seForNumero, so every string that parses today as a plain integer gives exactly the value Integer.parseInt gives. Inputs such as "30" or "+5" behave as they do now. Anything else is scanned one character at a time. Runs of ASCII digits build a number. Each number must be followed by h, m or s, in either case, and the unit multiplies it by 3600, 60 or 1 before it is added to a running total. Any other character, a unit with no number before it, or a number with no unit at the end gives -1.

I compare against '0'..'9' directly instead of using Character.isDigit. isDigit also accepts digits from other scripts, and for those, c - '0' would produce nonsense. I check the unit letters against both cases instead of lowercasing the string, so the default locale cannot affect the result. The number and the total are kept in longs and checked against Integer.MAX_VALUE after every step. An oversized input such as "99999999999m" therefore gives -1 rather than wrapping around to a small or negative int. That -1 leads to naoNumero, which is what "99999999999" already gets today, because seForNumero rejects it.

A trailing bare number, as in "1m30", is refused rather than read as seconds. Guessing the unit seems worse than asking for "1m30s", and refusing keeps the rule simple to state: a mixed input needs a unit on every number. Repeated units, such as "5m5m", just add up to 600. Banning them would cost more code than it is worth, and the result is still what was typed.

Next, I parse once instead of three times. The three phase branches each declare their own int tempo from Integer.parseInt. With a helper that can return -1, it is cleaner to compute tempo = lerTempo(args[0]) once, right before the existing rejection check. The inner declarations must then go, or the code will not compile with a duplicate local. Each branch's seForNumero(args[0])==true condition becomes tempo > 0. The limit comparisons, the assignments to tempoA1, tempoA2 and tempoA3, and every message key stay exactly as they are.

Zero needs a decision. Today "0" is refused with naoConter in every phase, but "00" slips past that literal test and is stored as a zero timer during INICIANDO, INVENCIBILIDADE or JOGO. With units, "0m" and "0h0s" would do the same. So I extend the first check to refuse when tempo == 0, as well as on the literal "0" and on a "-". The literal "0" test is now redundant, since lerTempo("0") is 0, but I leave it in so the check reads the same as before. This is the one place where an input that works today changes: "00" now gets naoConter instead of setting a timer to zero. I mention it in the task because a zero-length phase timer is almost certainly not what anyone means.

Calling lerTempo before the phase split does not change what other phases reply. The phases that have no branch still fall through the if chain silently. The only reply lerTempo can add before that split is naoConter for a zero value. That matches how "0" and "-5" are already answered regardless of phase. An unreadable argument in those phases still gets nothing, as before, because naoNumero is only sent from inside the three phase branches.

The order of checks matters for negatives. The contains("-") test still runs before any phase logic, and it uses the same short-circuiting || as today. lerTempo never needs to handle a minus sign. "-5" reaches it first, and because seForNumero accepts it, it returns -5, but the "-" check refuses that input with naoConter regardless.

Two examples. "/tempo 15m" during INICIANDO currently fails seForNumero and replies naoNumero. Under the new lines, lerTempo gives 900, which is not zero and is below 1000, so Array.tempoA1 becomes 900 and alterouTempo is sent. "/tempo 1h" during JOGO currently gives naoNumero. Now it gives 3600, which is not below 3600, so numeroGrandeJogo is sent and tempoA3 is untouched. "/tempo 59m" in JOGO gives 3540 and is stored. "/tempo 1500" during JOGO gives 1500 both before and after, and is stored either way.

I considered rewriting seForNumero itself to understand units, since it already guards this exact argument. But its name and its documented contract say it answers whether Integer.parseInt accepts the text. Changing that would make its comment false and blur what it checks. A separate helper that returns the number of seconds also removes the second Integer.parseInt call in each branch. I keep seForNumero as it is and use it inside the helper for the plain-number case.

I also considered moving the three near-identical phase branches into one shared routine. That would be a broader restructuring than this feature needs. The branches differ in their limit, target field and error key, so the smallest faithful change is to swap each branch's condition and drop its local declaration. The long comment above the phase checks is updated to say that values are read in seconds, that unit forms are accepted, and that the limits apply to the converted total. The comment on the rejection check is updated to mention values that come to zero.

A test of lerTempo should pin down these cases. "30" gives 30, "+5" gives 5, "5m" gives 300, "2M30s" gives 150 and "1h30m" gives 5400. "5x", "m", "1m30" and "99999999999m" each give -1, and "00" and "0m" give 0. At the command level, a test should check that "00" and "0m" produce naoConter. It should check that "1h" in JOGO produces numeroGrandeJogo, that "15m" in INICIANDO stores 900 in tempoA1, and that a garbled argument in a phase with no branch still gets no reply.

@@ -54,6 +54,45 @@
 		
 	}
 	
+	/**
+	 * Reads the argument of /tempo as a number of seconds. A plain number is taken as seconds,
+	 * exactly as seForNumero and Integer.parseInt accept it. Otherwise each number must carry one
+	 * of the units h, m or s, in either case and any order, and the parts are added up. For
+	 * example, "30" gives 30, "5m" gives 300, "2M30s" gives 150 and "1h30m" gives 5400. Returns -1
+	 * for anything else, such as "5x", "m" or "1m30" (a trailing number needs a unit), and when
+	 * the total goes beyond int range.
+	 */
+	private static int lerTempo(String string){
+		if(seForNumero(string)){
+			return Integer.parseInt(string);
+		}
+		long total = 0;
+		long numero = -1;
+		for(int i = 0; i < string.length(); i++){
+			char c = string.charAt(i);
+			if(c >= '0' && c <= '9'){
+				if(numero < 0) numero = 0;
+				numero = numero * 10 + (c - '0');
+				if(numero > Integer.MAX_VALUE) return -1;
+			} else {
+				if(numero < 0) return -1;
+				if(c == 'h' || c == 'H'){
+					total += numero * 3600;
+				} else if(c == 'm' || c == 'M'){
+					total += numero * 60;
+				} else if(c == 's' || c == 'S'){
+					total += numero;
+				} else {
+					return -1;
+				}
+				numero = -1;
+				if(total > Integer.MAX_VALUE) return -1;
+			}
+		}
+		if(numero >= 0) return -1;
+		return (int) total;
+	}
+	
 	
 
 	@Override
@@ -68,20 +107,22 @@
 					jogador.sendMessage(Main.mensagem.getString("argsErradoTempo").replace("&", "§"));
 				}
 				else if(args.length==1){
-					// Rejects "0" and any argument containing "-", so an input such as "-5" never
-					// reaches the phase checks below.
-					if(args[0].equalsIgnoreCase("0") || args[0].contains("-")){
+					// Rejects "0", any argument containing "-", and any value that comes to zero
+					// seconds, such as "00" or "0m", so an input such as "-5" never reaches the
+					// phase checks below.
+					int tempo = lerTempo(args[0]);
+					if(args[0].equalsIgnoreCase("0") || args[0].contains("-") || tempo == 0){
 						jogador.sendMessage(Main.mensagem.getString("naoConter").replace("&", "§"));
 						return true;
 					}
-					// The value goes to a different Array timer for each phase. INICIANDO sets
-					// tempoA1 and INVENCIBILIDADE sets tempoA2, both only if below 1000. JOGO sets
-					// tempoA3 only if below 3600. For example, /tempo 1500 is stored during JOGO
-					// but refused during INICIANDO. Other phases, and two or more arguments, get
-					// no reply.
+					// The value is read in seconds by lerTempo, either as a plain number or with
+					// h, m and s units, and goes to a different Array timer for each phase.
+					// INICIANDO sets tempoA1 and INVENCIBILIDADE sets tempoA2, both only if below
+					// 1000. JOGO sets tempoA3 only if below 3600. For example, /tempo 1500 or
+					// /tempo 25m is stored during JOGO but refused during INICIANDO. Unreadable
+					// values get naoNumero. Other phases, and two or more arguments, get no reply.
 					if(Main.estado == Estado.INICIANDO){
-						if(seForNumero(args[0])==true){
-							int tempo = Integer.parseInt(args[0]);
+						if(tempo > 0){
 
 							if(tempo < 1000  ){
 								Array.tempoA1 = tempo;
@@ -94,8 +135,7 @@
 							jogador.sendMessage(Main.mensagem.getString("naoNumero").replace("&", "§"));
 						}
 					} else if(Main.estado == Estado.INVENCIBILIDADE){
-						if(seForNumero(args[0])==true){
-							int tempo = Integer.parseInt(args[0]);
+						if(tempo > 0){
 							if(tempo < 1000 ){
 								Array.tempoA2 = tempo;
 								jogador.sendMessage(Main.mensagem.getString("alterouTempo").replace("&", "§"));
@@ -106,8 +146,7 @@
 							jogador.sendMessage(Main.mensagem.getString("naoNumero").replace("&", "§"));
 						}
 					} else if(Main.estado == Estado.JOGO){
-						if(seForNumero(args[0])==true){
-							int tempo = Integer.parseInt(args[0]);
+						if(tempo > 0){
 							if(tempo < 3600 ){
 								Array.tempoA3 = tempo;
 								jogador.sendMessage(Main.mensagem.getString("alterouTempo").replace("&", "§"));
